Once an entry's load has been started, callers cannot tell where it stands. The asynchronous path hands the request off and gets its answer later in onResult. A null answer leaves the data untouched. So an entry still waiting for its answer looks the same as one whose request came back empty: both simply have no data. Loaders need to tell "not started", "still waiting", "arrived" and "came back empty" apart, so they can keep waiting, use the data or give up. Entries should report this state for their most recent load, on both the synchronous and asynchronous paths.

An entry gets its data in load() in one of two ways. When GameConfig.paused is set, it calls ResourceStore.downloadResource with the entry's type and name and copies that entry's data across on the spot. It also sets the text state's loaded flag. Otherwise it passes itself as the listener to requestResource, and the answer comes back later through onResult. A non-null bundle there puts its first part into data and, unless paused, saves the entry back to the store. A null bundle does nothing at all.

The gap is that nothing records which of these situations the entry is in. The only thing a caller can look at is getData(). Other parts of the program build entries with new ResourceEntry(resourceType) and later read getData() and getDataLength() to create images. For a fresh entry, data starts as null and stays null both while the request is outstanding and after onResult(null). A caller polling the entry cannot tell "keep waiting" from "give up". The text state's loaded flag doesn't help either: it is shared, and only the synchronous path sets it.

I want a small per-entry load state with four values: idle, pending, loaded and failed. The values are public byte constants, which matches the byte the class already uses for type. There is one private field, initialised to idle, plus accessors: getLoadState() returns the raw value, and isLoaded() and isPending() cover the common questions. I considered inferring the state from data being non-null, but that cannot work. A pending request and a failed one both leave data null. An entry that is loaded a second time still holds its old data while the new request is out. So the state has to be written at the points where load and onResult decide things.

The transitions follow the code paths directly. In the synchronous branch, the state becomes loaded if the copied data is non-null, and failed otherwise. That decision happens right where this.data is assigned, before the text state flag is set. In the asynchronous branch, the state becomes pending before requestResource is called, not after. If the request layer ever answers synchronously and calls onResult from inside requestResource, setting pending afterwards would overwrite the loaded or failed result. In onResult, a non-null bundle sets loaded right after data is assigned and before the optional save. A null bundle takes a new else branch that sets failed. Data stays unchanged there, exactly as now.

Everything callers rely on today stays put. The constructor signature, getData, setData, getName, setName, getDataLength, serialize, parse, parseName and getType are untouched. The record layout written by serialize and read by parse does not change, so stored records are unaffected. The state is not serialized, and it should not be: it describes this object's last load, not the resource. Entries built by parse or by setData keep the idle state, because they were never loaded through load(). I'll say so in the accessor's comment rather than guess at a meaning for them. The comments on load and onResult currently describe only the data flow, so both need a sentence about the state.

Two examples. A new entry whose async request answers with null currently ends with getData() returning null and no other signal. After the change, getLoadState() gives pending right after load() and failed after onResult(null), while getData() is still null. In the paused path, if downloadResource returns an entry holding 22 bytes, this.data becomes those 22 bytes as before, and the state is loaded.

There is one edge case I'm deliberately leaving alone. Calling load() again while a request is pending issues a second request, just as it does today. I only set the state back to pending and don't block the call, because refusing it would change behaviour that loaders may rely on.

A test should pin down several things. A fresh entry reports idle. load() in unpaused mode leaves it pending. onResult with a bundle gives loaded and the first part as data. onResult(null) gives failed with data unchanged. The paused path reports loaded when the downloaded entry has data and failed when it has none. A test should also check that a synchronous onResult fired inside requestResource ends in loaded, not pending.

@@ -11,6 +11,15 @@
     private byte type;
     private byte[] data;
     private String name;
+    /** Load state: load has not been called yet. */
+    public static final byte STATE_IDLE = 0;
+    /** Load state: an asynchronous request is waiting for onResult. */
+    public static final byte STATE_PENDING = 1;
+    /** Load state: the last load delivered data. */
+    public static final byte STATE_LOADED = 2;
+    /** Load state: the last load answered without data. */
+    public static final byte STATE_FAILED = 3;
+    private byte loadState = STATE_IDLE;
     /**
      * One ByteStream shared by parse and parseName; each call resets it before use, so results
      * don't depend on earlier calls.
@@ -104,30 +113,41 @@
     /**
      * When GameConfig.paused is set, the data is read synchronously and the text state is marked
      * loaded. Otherwise this entry is passed as the listener, and the data arrives later in
-     * onResult.
+     * onResult. The load state is decided at once in the first case, and stays STATE_PENDING
+     * until onResult in the second.
      */
     public final void load() {
         if (GameConfig.paused) {
             ResourceEntry entry = ResourceStore.downloadResource(this.type, this.name, false);
             this.data = entry.data;
+            if (this.data != null) {
+                this.loadState = STATE_LOADED;
+            } else {
+                this.loadState = STATE_FAILED;
+            }
             PacketRouter.getTextState().loaded = true;
         } else {
+            // Set before the request, in case the answer comes back inside requestResource.
+            this.loadState = STATE_PENDING;
             PacketRouter.getTextState().requestResource(this, this.type, this.name);
         }
     }
 
     /**
      * Takes only the first part of the bundle, and saves the entry unless paused; a null bundle
-     * leaves data unchanged.
+     * leaves data unchanged and marks the load as failed.
      */
     public final void onResult(DataBundle bundle) {
         if (bundle != null) {
             byte[] downloadedData = bundle.getParts()[0];
             this.data = downloadedData;
+            this.loadState = STATE_LOADED;
 
             if (!GameConfig.paused) {
                 ResourceStore.saveResource(this.type, this);
             }
+        } else {
+            this.loadState = STATE_FAILED;
         }
     }
 
@@ -135,4 +155,20 @@
         return this.type;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the most recent call to load; entries built by
+     * parse or filled through setData stay STATE_IDLE.
+     */
+    public final byte getLoadState() {
+        return this.loadState;
+    }
+
+    public final boolean isLoaded() {
+        return this.loadState == STATE_LOADED;
+    }
+
+    public final boolean isPending() {
+        return this.loadState == STATE_PENDING;
+    }
+
 }
